The supplier accommodation round-trip tests promise to read a fixture, write it back and find the expected content, but after writing they mostly compare element names only. An element that comes out empty, or a modify request that loses its status, still passes. The tests should also confirm that the written documents carry the values themselves: modify status, transaction ID, the reservation result's single element, supplier ID, sequence, both hotel codes, and the rate's supplier and end date. Existing name and order checks must stay. Otherwise data lost on the way to a supplier goes unnoticed.

The opening comment says that each test checks a few values through the getters, writes the object again and compares the qualified names of selected children. That last step is the weak point. Names and order say that a property was bound in the right namespace and place, but nothing about what is inside the element, so a class that reads well and writes badly can get through.

The wrapper test shows it most plainly. After writing, it compares the children with SupplierID, Sequence and OTA_HotelInvCountNotifRQ. Suppose the supplier ID were written as an empty element instead of one holding HB. The list of names would be the same three entries and the test would pass. With the text compared as well, the expected HB meets an empty string and the assertion fails. The same goes for a sequence of 4 written as 0: the name is still Sequence, and only a look at the text tells the two apart.

The modify request has a similar hole around an attribute. The comparison after writing covers the child elements of OTA_HotelResModifyRQ, and attributes never show up in a list of children. If ResStatus with the value Modify vanished during writing, the list would still be exactly HotelResModifies. The response half already does the right thing for ResResponseType, reading Committed from the written DOM, so I follow that pattern and read ResStatus from the written request in the same way.

For the response there are two things to pin. The transaction ID T-12 has to appear in the written document, and the reservation result, which is held as one raw element after reading, has to come out as one element again. At present the count is taken only on the object. I keep the written root in a variable so that both the header content and the body can be examined from a single write.

Where I know the exact element, I compare its text or attribute directly, because that is the strictest check. That covers SupplierID, Sequence and HotelCode in the request body. For the hotel code inside the inventory payload, I take the namespace and local name from the raw element that was read, and use them to find its written counterpart. That avoids hard-coding a payload element name in the test, and still insists that H-77 sits in the HotelCode attribute.

The transaction ID and the contents of a supplier rate are different. Whether Supplier and the validity end date are bound to attributes or to child elements is a detail that these assertions don't show, and the header may well sit in another namespace. Rather than guess, I gather every attribute value and every leaf text below an element and look for the value among them. For the rate this means SUP1 and 2027-10-31 must both occur somewhere under AccomodationSupplierRate. A rate element written with the right name but no content gives a list with neither value, where today the name comparison would be satisfied.

The alternative is to turn the written document back into an object and run the getters again. That would be neat for the rate, but it would need a way to read from a DOM element rather than from a named resource. It would also be weaker in one respect, since a mistake that is symmetrical between reading and writing would cancel itself out. Looking at the DOM keeps the check on what is really sent.

The collected values have limits worth knowing. The search for T-12 runs over the whole response, so it would also be satisfied if the same text occurred in the body; whether the fixture repeats it still has to be checked. Parents with child elements contribute no text of their own, which keeps indentation and joined-up text out of the list. Values are compared whole, so a longer identifier that merely contains SUP1 doesn't count. If an expected element is missing altogether, the lookup through child probably fails by itself or yields null, and the test breaks either way.

All the name and order comparisons stay as they are, because they catch a different class of mistake: HotelCode written ahead of the supplier rate, for instance, has all its values intact and is still wrong. The opening comment has to grow accordingly, so that it tells the next reader that a value dropped while writing shows up as a failed value check, next to the list mismatch it already describes.

@@ -2,8 +2,9 @@
  * Checks that the accommodation business-service envelopes and the rate notification read from XML
  * test resources into the bound classes, then write back out with the expected content. Each test
  * reads a fixture with Xml.read, checks a few values through the getters, writes the object again
- * with Xml.write and compares the qualified names of selected children in document order. A change
- * to a class's namespace or property order therefore shows up as a list mismatch.
+ * with Xml.write, compares the qualified names of selected children in document order and looks for
+ * the values in the written document. A change to a class's namespace or property order therefore
+ * shows up as a list mismatch, and a value dropped while writing as a failed value check.
  */
 package com.alnolia.integ.suppl.acco;
 
@@ -15,11 +16,17 @@
 import static com.alnolia.suppl.Xml.q;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 import com.alnolia.suppl.Xml;
 
@@ -36,6 +43,8 @@
         // Only the OTA-namespace HotelResModifies child is expected, so any extra element written
         // under the modify request fails the comparison.
         assertEquals(asList(q(OTA, "HotelResModifies")), children(child(body, OTA, "OTA_HotelResModifyRQ")));
+        // The list of children does not cover attributes, so the status is checked on its own.
+        assertEquals("Modify", child(body, OTA, "OTA_HotelResModifyRQ").getAttribute("ResStatus"));
 
         AccoBusinessServiceRS rs = (AccoBusinessServiceRS) Xml.read("/integ/acco/AccoBusinessServiceRS.xml",
                 AccoBusinessServiceRS.class);
@@ -43,7 +52,11 @@
         // The reservation result is kept as raw elements, so the check counts the kept elements
         // rather than reading typed fields.
         assertEquals(1, rs.getResponseBody().getOTAHotelResRS().getAny().size());
-        Element written = child(Xml.write(rs, AccoBusinessServiceRS.class), INTEG_ACCO, "ResponseBody");
+        Element root = Xml.write(rs, AccoBusinessServiceRS.class);
+        assertTrue("TransactionID is not written", values(root).contains("T-12"));
+        Element written = child(root, INTEG_ACCO, "ResponseBody");
+        // The one raw element kept while reading must come out again as one element.
+        assertEquals(1, children(child(written, OTA, "OTA_HotelResRS")).size());
         // The attribute is read from the written DOM, which shows it survives writing and not just
         // reading.
         assertEquals("Committed", child(written, OTA, "OTA_HotelResRS").getAttribute("ResResponseType"));
@@ -60,6 +73,13 @@
         Element written = Xml.write(wrapper, OTAHotelInvCountNotifRQWrapper.class);
         assertEquals(asList(q(INTEG_ACCO, "SupplierID"), q(INTEG_ACCO, "Sequence"), q(OTA, "OTA_HotelInvCountNotifRQ")),
                 children(written));
+        // Empty elements would have the same names, so the content is compared as well.
+        assertEquals("HB", child(written, INTEG_ACCO, "SupplierID").getTextContent());
+        assertEquals("4", child(written, INTEG_ACCO, "Sequence").getTextContent());
+        // The payload is raw, so its written element is found by the name it was read with.
+        Element kept = wrapper.getOTAHotelInvCountNotifRQ().getAny().get(0);
+        Element payload = child(written, OTA, "OTA_HotelInvCountNotifRQ");
+        assertEquals("H-77", child(payload, kept.getNamespaceURI(), kept.getLocalName()).getAttribute("HotelCode"));
     }
 
     @Test
@@ -74,6 +94,31 @@
         // AccomodationSupplierRate in the rates namespace must come before HotelCode, so
         // reordering the body's properties breaks this test.
         assertEquals(asList(q(ACCO_RATES, "AccomodationSupplierRate"), q(INTEG_ACCO, "HotelCode")), children(body));
+        assertEquals("H-77", child(body, INTEG_ACCO, "HotelCode").getTextContent());
+        List<String> rate = values(child(body, ACCO_RATES, "AccomodationSupplierRate"));
+        assertTrue("Supplier is not written", rate.contains("SUP1"));
+        assertTrue("End of validity is not written", rate.contains("2027-10-31"));
+    }
+
+    // Collects all attribute values and the text of all elements without child elements, so a value
+    // can be looked for whether it is bound to an attribute or to an element.
+    private static List<String> values(Element element) {
+        List<String> values = new ArrayList<String>();
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            values.add(attributes.item(i).getNodeValue());
+        }
+        boolean leaf = true;
+        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                leaf = false;
+                values.addAll(values((Element) node));
+            }
+        }
+        if (leaf) {
+            values.add(element.getTextContent());
+        }
+        return values;
     }
 
 }
